The recovery email screen throws away whatever the user has typed or picked as soon as they press back or the toolbar's up arrow. Someone who changes the address and then leaves without tapping save loses the change silently, and may believe a new recovery address is set when the old one is still stored. Leaving with unsaved edits should first ask whether to save them, discard them or keep editing. Saving from that prompt should only be offered when the address is valid. Leaving with no changes should stay as quick as it is now.

Today the screen fills the field with the stored "regEmail" value, validates on every keystroke, and stores the trimmed address only when the save button or the toolbar's save item is used. The way out is `onNavigateUpClick`, which calls `onBackPressed()`, plus the system back press. Neither path looks at the field. Whatever is in it when the user leaves is dropped, and the result stays at its default. For an address whose whole purpose is account recovery, a silent loss like that is the worst failure this screen can have. The user sees their new address in the field and has no reason to think it was never kept.

The missing piece is a notion of "unsaved". The screen has to remember what was stored when it opened and compare the field against it. I keep that value in a new field, `storedEmail`. It is read once in `onCreate` from the same `PrefUtils.getString("regEmail", "")` call that fills the field, and whitespace-trimmed with the `CharMatcher` already used in `validateEmail`.

The trim matters because `saveEmail` always stores the trimmed address. The comparison has to follow the same rule, or a field holding " me@example.com " would count as changed even though saving it would store exactly what is already there. The raw stored value still goes into `setText` unchanged, so the field opens as it does now. I wrap the read in `Strings.nullToEmpty` before trimming so the comparison never works against null.

For the back press I use an `OnBackPressedCallback` registered on the activity's dispatcher, instead of overriding `onBackPressed`. The file already depends on `registerForActivityResult`, so the activity is a component activity and the dispatcher is there. A callback can be switched on and off, which fits the need exactly: it starts disabled, because the field opens with the stored address, and `onTextChanged` sets it enabled whenever the trimmed text differs from `storedEmail`.

When the callback is disabled, a back press goes through the usual handling untouched, so leaving without edits stays a single tap. Overriding `onBackPressed` would put the decision in a method that the base class probably overrides too. It would also miss back gestures that reach the dispatcher directly.

Registration goes before the `setText` call and the watcher in `onCreate`. That way `discardCallback` exists before `onTextChanged` can ever run. This matters on recreation: the text field restores its own state after `onCreate` and fires the watcher with the restored text, and the callback's enabled state then follows from that text. The same applies to `onAccountPicked`. Its `setText` runs `onTextChanged`, so a picked account different from the stored one switches the prompt on without any extra code. I only bring its comment up to date.

For the up arrow I do not rely on `onBackPressed()` reaching the dispatcher. That is probably how it works in the framework, but a base activity can override it. So `onNavigateUpClick` checks `hasUnsavedChanges` itself: with unsaved edits it opens the prompt directly, and otherwise it calls `onBackPressed()` as before. Both ways out then behave the same whatever the base class does with back presses.

The prompt lives in `confirmDiscard`. It is an appcompat `AlertDialog`; the file already uses appcompat for the toolbar, so no new dependency comes in. It offers "Keep editing", which just closes the dialog, and "Discard". It adds "Save" only when the current text would actually be saved. To decide that, I run the text through `validateEmail`, the same check `saveEmail` applies, rather than `isValidEmail`. `isValidEmail` uses `Patterns.EMAIL_ADDRESS` on the untrimmed text, while `saveEmail` trims and uses `PatternsCompat`. Offering Save on one rule and then refusing with a toast on the other would be confusing.

Calling `validateEmail` sets the field error as a side effect. That error is the same one `onTextChanged` already set for the same text, so nothing visible changes. The Save button calls `saveEmail`, which stores, sets `RESULT_OK` and finishes exactly as the normal save does. When the address cannot be saved, the message says so, and the user chooses between fixing it and dropping it.

Discarding goes through `discardChanges`. It disables the callback and calls `onBackPressed()` again, so the screen closes through the normal back handling, including whatever the base activity does there, and no result is set. I prefer this over calling `finish()` directly, because leaving after a discard should look the same as leaving without edits.

`saveEmail` also needs a small follow-up. Once the address is stored, `storedEmail` takes the saved value and the callback is disabled. The field and the stored value now match, and a back press while the screen is closing has nothing to confirm.

The dialog is held in `discardDialog` so that `onDestroy` can dismiss it if the activity goes away while it is open, for example on rotation. Otherwise it would outlive its window. After recreation the prompt is not shown again on its own. The restored text re-enables the callback, so the next back press asks again, which is enough for this screen.

Some concrete cases. Suppose "me@example.com" is stored, the user replaces it with "me@example.org" and presses back. Today the screen closes and "regEmail" keeps "me@example.com", with nothing said. After the change, the trimmed text differs, the callback is enabled, and the prompt shows "The recovery email me@example.org has not been saved." with Save, Discard and Keep editing. Save stores "me@example.org" and returns `RESULT_OK`. Discard closes with the old address still stored.

With the same stored address and a field of " me@example.com ", the trimmed text equals `storedEmail`, the callback stays disabled, and back closes straight away, as it does today. If the user empties the field, the trimmed text "" differs from the stored value, `validateEmail` returns null, and the prompt offers only Keep editing and Discard, with the message that the address is not valid and cannot be saved. With nothing stored and nothing typed there is no prompt at all.

Tests should pin down several things. Back with untouched text closes without a dialog. Back after a change shows the dialog, and Save is present only for a valid address. Discard leaves "regEmail" as it was and sets no result. Save from the dialog stores the trimmed address. Padding the stored address with spaces does not count as a change. Picking an account different from the stored one makes the next back press ask. The up arrow behaves like back in each of these cases. The file's header comment is updated to describe the prompt, since it currently mentions only saving as a way the screen closes.

@@ -3,7 +3,8 @@
  * ResetActivity reads. Each text change runs validateEmail, which sets or clears the field error,
  * and shows the save button only for a valid address. An account picker started through an
  * activity-result launcher can fill the field. Saving from the button or the toolbar stores the
- * trimmed address, sets RESULT_OK and closes.
+ * trimmed address, sets RESULT_OK and closes. Leaving with unsaved edits, by back press or the
+ * toolbar's up button, first asks whether to save them (when valid), discard them or keep editing.
  */
 package calculator.activity;
 
@@ -19,9 +20,11 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.util.PatternsCompat;
 
@@ -40,6 +43,12 @@
 public class SetEmailActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener,
     TextWatcher {
   private ActivitySetEmailBinding binding;
+  // Trimmed address stored when the screen opened; the field differs from it while edits are
+  // unsaved.
+  private String storedEmail;
+  // Enabled only while there are unsaved edits, so a back press asks before leaving.
+  private OnBackPressedCallback discardCallback;
+  private AlertDialog discardDialog;
 
   @Override protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
@@ -48,9 +57,19 @@
     this.binding.saveButton.setOnClickListener(this::onSaveClick);
     this.binding.toolbar.setNavigationOnClickListener(this::onNavigateUpClick);
     this.binding.toolbar.setOnMenuItemClickListener(this);
+    // Back presses with unsaved edits are caught here; the callback starts disabled, as the field
+    // opens with the stored address, and onTextChanged switches it on and off.
+    this.discardCallback = new OnBackPressedCallback(false) {
+      @Override public void handleOnBackPressed() {
+        confirmDiscard();
+      }
+    };
+    getOnBackPressedDispatcher().addCallback(this, this.discardCallback);
     // The stored address is filled in before the watcher is added, so it triggers no validation
     // and leaves the save button as laid out.
-    this.binding.emailInput.setText(PrefUtils.getString("regEmail", ""));
+    String stored = PrefUtils.getString("regEmail", "");
+    this.storedEmail = CharMatcher.whitespace().trimFrom(Strings.nullToEmpty(stored));
+    this.binding.emailInput.setText(stored);
     this.binding.emailInput.addTextChangedListener(this);
     // Registered in onCreate, as activity-result registration must happen before the activity
     // starts.
@@ -58,6 +77,14 @@
     binding.pickButton.setOnClickListener(v -> onPickAccountClick(pickAccount, v));
   }
 
+  @Override protected void onDestroy() {
+    // A prompt still open when the activity goes away, such as on rotation, is closed with it.
+    if (discardDialog != null && discardDialog.isShowing()) {
+      discardDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   @Override public boolean onMenuItemClick(MenuItem menuItem) {
     if (menuItem.getItemId() == R.id.item_save) {
       saveEmail();
@@ -69,6 +96,7 @@
   @Override public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     validateEmail(charSequence.toString());
     binding.saveButton.setVisibility(isValidEmail(charSequence) ? View.VISIBLE : View.GONE);
+    discardCallback.setEnabled(hasUnsavedChanges(charSequence));
   }
 
   @Override public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -86,13 +114,19 @@
   }
 
   private void onNavigateUpClick(View view) {
-    onBackPressed();
+    // The up button leaves the same way as a back press, so unsaved edits are confirmed first.
+    if (hasUnsavedChanges(UiUtils.getText(binding.emailInput))) {
+      confirmDiscard();
+    } else {
+      onBackPressed();
+    }
   }
 
   private void onAccountPicked(ActivityResult result) {
     Timber.d("Got Result : %s", result);
     // Only a successful result with a non-empty account name fills the field; setText also runs
-    // onTextChanged validation, and the button is then shown directly.
+    // onTextChanged validation and updates the unsaved-edits state, and the button is then shown
+    // directly.
     if (result.getResultCode() != RESULT_OK) return;
     Intent data = result.getData();
     if (data == null) return;
@@ -121,6 +155,9 @@
       return;
     }
     PrefUtils.putString("regEmail", email);
+    // The field now matches what is stored, so nothing is left to confirm while the screen closes.
+    storedEmail = email;
+    discardCallback.setEnabled(false);
     setResult(RESULT_OK);
     finish();
   }
@@ -150,4 +187,40 @@
     return null;
   }
 
+  /**
+   * Whether the field, trimmed the same way saveEmail trims it, differs from the address stored
+   * when the screen opened.
+   */
+  private boolean hasUnsavedChanges(CharSequence text) {
+    String email = text == null ? "" : CharMatcher.whitespace().trimFrom(text);
+    return !email.equals(storedEmail);
+  }
+
+  /**
+   * Asks before leaving with unsaved edits. Save is offered only when saveEmail would accept the
+   * text; an empty or invalid address can only be kept for editing or discarded.
+   */
+  private void confirmDiscard() {
+    String email = validateEmail(UiUtils.getText(binding.emailInput));
+    boolean canSave = email != null;
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setTitle("Discard changes?")
+        .setMessage(canSave
+            ? "The recovery email " + email + " has not been saved."
+            : "The recovery email has been cleared or is not valid and cannot be saved.")
+        .setNegativeButton("Keep editing", null)
+        .setNeutralButton("Discard", (dialog, which) -> discardChanges());
+    if (canSave) {
+      builder.setPositiveButton("Save", (dialog, which) -> saveEmail());
+    }
+    discardDialog = builder.show();
+  }
+
+  private void discardChanges() {
+    // With the callback off, the back press falls through to the usual handling and closes the
+    // screen without storing anything or setting a result.
+    discardCallback.setEnabled(false);
+    onBackPressed();
+  }
+
 }
